Every image tile in the explore adapter has a fixed 2dp margin, so a host with a tighter or looser grid cannot change the gap between tiles, although it can choose their height. Let hosts choose the margin when they create the adapter, keeping 2dp as the default.

In `convert`, the margin comes from the literal `2f.dp2px()`, while the height comes from `itemHeight`, which the host supplies. The header comment confirms the result: a set height in dp and a 2dp margin on every side. Two neighbouring tiles therefore always sit 4dp apart, and a host that wants another gap has no option on this adapter to get it. Adding an item decoration would only widen the gap, because the 2dp would still be there.

I make the margin a constructor parameter, `itemMargin`, in dp and defaulting to `2f`. A setter would match how the height is supplied, but a setter can be called after some tiles are bound, and those tiles would keep the old margin until they bind again. Spacing is normally a fixed trait of a grid, so settling it at construction avoids that mix. The recommend helper on the home screen creates the adapter with `ExploreImageAdapter()`, and the default value keeps that call compiling with the margin it has today.

With `ExploreImageAdapter()`, the present code evaluates `2f.dp2px()`, and the new code evaluates `itemMargin.dp2px()` with `itemMargin` equal to `2f`, so the pixel value is the same. With `ExploreImageAdapter(4f)`, which does not compile today, each tile gets a 4dp margin and neighbours sit 8dp apart. Passing `0f` should make the tiles touch. I add no check for negative values, since Android margins may be negative and a host may want tiles to overlap. The unit has to be stated in the documentation, because a caller could otherwise pass pixels.

The header comment promises 2dp unconditionally, so it has to change too. A test should bind one tile from a default adapter and one from an adapter built with `4f`, then compare all four margins with `2f.dp2px()` and `4f.dp2px()`. It should also check that the height still follows `setItemHeight` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds image URL strings to tiles, each with a set height in dp and a 2dp margin on every side,
- * and reports taps by adapter position. The host sets height and callback through the setters,
+ * Binds image URL strings to tiles, each with a set height in dp and an equal margin on every side,
+ * and reports taps by adapter position. The margin is fixed at construction and is 2dp unless the
+ * host passes another value. The host sets height and callback through the setters,
  * which are read at bind and tap time. Until setItemHeight is called, itemHeight is 0 and tiles
  * bind with zero height.
  */
@@ -16,7 +17,13 @@
 import me.hgj.jetpackmvvm.widget.BindingQuickAdapter
 import me.hgj.jetpackmvvm.widget.viewholder.BindingViewHolder
 
-class ExploreImageAdapter : BindingQuickAdapter<String, ExploreImageItemBinding>(R.layout.explore_image_item) {
+/**
+ * @param itemMargin margin in dp on each side of a tile, so neighbouring tiles are twice this
+ * value apart.
+ */
+class ExploreImageAdapter(
+    private val itemMargin: Float = 2f,
+) : BindingQuickAdapter<String, ExploreImageItemBinding>(R.layout.explore_image_item) {
     private var itemHeight: Float = 0f
     /**
      * Starts as a no-op, so taps before setItemClickListener is called are ignored.
@@ -28,8 +35,8 @@
     }
 
     override fun convert(holder: BindingViewHolder<ExploreImageItemBinding>, item: String) {
-        // 2dp margin
-        val margin = 2f.dp2px()
+        // itemMargin is in dp, layout params take pixels
+        val margin = itemMargin.dp2px()
         // The cast needs the parent to supply MarginLayoutParams, or it throws.
         val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
         params.height = itemHeight.dp2px()
